Recording a video watch is fire-and-forget. The service sends the watch to the server, but the reply and any failure only go to the log, so the player screen cannot tell whether the watch was saved. It cannot confirm progress to the user, retry later or mark the subtopic as watched. Callers should be able to ask to be told the outcome: the reply on success, or the error on failure. The existing one-argument call from the player must keep working exactly as it does now, sending the same request and only logging.

Today `saveVideoWatch(int subTopicId)` builds `jsonAdd` with the subtopic id, `Build.MODEL`, `Build.MANUFACTURER` and the `ANDROID_ID`, wraps it in a `StringRequest` POST to `videoWatch/saveVideoWatch` and adds it to `_requesetQueue`. The two Volley listeners are anonymous classes inside the method. `onResponse` only calls `Log.d("errorrrrr: ", response)`. `onErrorResponse` only logs `String.valueOf(error.getMessage())` under `StaticClass.tag_error`. The method returns void and holds no other state the caller could look at, so the outcome is lost once the log line is written.

The cause is structural rather than a bug. The request is asynchronous, so the method cannot return the result. And since the only code that sees the result lives inside those anonymous listeners, nothing from outside can reach it. The player activity calls `new VideoService(context).saveVideoWatch(_topicSubId)` and throws the service away. Even keeping the service object would not help, because no field records the result.

The natural fix is a callback. I want a small nested interface, `VideoWatchListener`, with two methods: `onSaved(String response)` gets the raw reply text and `onFailed(VolleyError error)` gets Volley's error. Nesting it keeps it with the one service that uses it and needs no new file. Passing the raw `String` matches what the `StringRequest` already hands to `onResponse`. It also avoids guessing at a reply format the code never parses today.

The code offers a few alternatives. One is to let callers pass a `Response.Listener<String>` and a `Response.ErrorListener` directly, the same types the method already builds. That works, but it forces two parameters and ties every caller to Volley's listener types for what is one conceptual outcome. Another is to return the `StringRequest` from the method. That would let a caller cancel the request, but it still gives no way to learn the result. A third is to store the last response in a field. That is racy, and the caller would have to poll. A single listener object is the simplest option that actually delivers the outcome.

Compatibility matters because the player already calls the one-argument form. I keep `saveVideoWatch(int)` with its exact signature and make it delegate to a new `saveVideoWatch(int, VideoWatchListener)` with `null`. All the present work moves into the two-argument form unchanged: the URL, the JSON fields, the headers, `getBody` and `getBodyContentType`. The new parameter is declared `final` so the anonymous listeners can read it, the same way `jsonAdd` is already `final` for `getBody`.

Inside the listeners the existing log calls stay first and stay as written. After each one, a `listener != null` check guards the call to `onSaved(response)` or `onFailed(error)`. Logging before notifying means the log still records the outcome even if a caller's listener throws. The null check is what makes the one-argument path behave exactly as before.

Here is an example. The player calls `saveVideoWatch(12)`. Under the present lines, a POST with `subTopicId` 12 and the device fields is queued, and the reply is logged under `"errorrrrr: "`. Under the new lines the same call goes through the two-argument form with a null listener. It sends the same body and headers, logs the same line and notifies nobody. Now take a caller that passes a listener, with a request that times out. The present code has no way to express this. The new code logs `"null"` through `String.valueOf`, as today, and then calls `listener.onFailed(error)` with that same `VolleyError` object. The caller can then inspect `error.networkResponse`, or simply know the save failed.

There are some edge cases. If building `jsonAdd` throws a `JSONException`, the current code logs it and still sends whatever fields were added. I leave that alone. The listener then reports whatever the server says about that body, which is honest. Volley's default delivery runs both listeners on the main thread, so a listener may update views directly. I say so in the interface's comment. A listener that captures an activity stays referenced until the request finishes. That is the same lifetime the anonymous listeners already have, so nothing new leaks, but callers should keep listeners light.

Beyond the method, the header comment at the top of the file now says "nothing reaches the caller", and that becomes false, so I rewrite its last sentence. It should say that the reply and errors are always logged, that a listener can receive them, and that the single-argument form only logs. No caller has to change. The server protocol, the JSON keys and the headers stay exactly as they are.

A test should pin down a few things, using a fake or mock request queue, or by driving the request's `deliverResponse` and `deliverError`. With a listener, a successful reply calls `onSaved` once with the exact reply text and never calls `onFailed`. An error calls `onFailed` once with the same `VolleyError` instance. With the one-argument form or a null listener, both paths complete without throwing. The request body should still contain `subTopicId` with the value passed in, so the delegation cannot quietly drop the id.

@@ -2,7 +2,9 @@
  * Tells the API that this device watched a subtopic's video. saveVideoWatch builds a JSON body
  * with the subtopic id and device details, then enqueues a POST. The request's overridden getBody,
  * getHeaders and getBodyContentType send that JSON with a bearer token from shared preferences.
- * The reply and any error are only logged, and nothing reaches the caller.
+ * The reply and any error are always logged. A caller that wants to know the outcome can pass a
+ * VideoWatchListener, which gets the reply text on success or the VolleyError on failure; the
+ * single-argument form passes no listener and only logs, as before.
  */
 package com.renvidor.sandhyaclasses.Services;
 
@@ -33,6 +35,18 @@
     private String url = "";
     String API;
 
+    /**
+     * Receives the outcome of a saveVideoWatch call. Volley delivers both callbacks on the main
+     * thread, so a listener may touch views directly.
+     */
+    public interface VideoWatchListener {
+        /** Called with the raw reply text once the server accepts the watch. */
+        void onSaved(String response);
+
+        /** Called with Volley's error when the request fails or the server rejects it. */
+        void onFailed(VolleyError error);
+    }
+
     public VideoService(Context c) {
         _context = c;
         API = StaticClass.API_PATH;
@@ -40,6 +54,14 @@
     }
 
     public void saveVideoWatch(int subTopicId)
+    {
+        saveVideoWatch(subTopicId, null);
+    }
+
+    /**
+     * Same as saveVideoWatch(int), but also reports the outcome to listener, which may be null.
+     */
+    public void saveVideoWatch(int subTopicId, final VideoWatchListener listener)
     {
         url = API + "videoWatch/saveVideoWatch";
         // Declared final so the anonymous request subclass can read it in getBody.
@@ -58,12 +80,18 @@
             @Override
             public void onResponse(String response) {
                 Log.d("errorrrrr: ", response);
+                if (listener != null) {
+                    listener.onSaved(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // VolleyError messages may be null (e.g. on timeout); Log rejects a null message
                 Log.d(StaticClass.tag_error, String.valueOf(error.getMessage()));
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
             }
         }){
             @Override
